Simplify how BarcodeEncoder holds its input and fills its pixels. The three constructor arguments are copied into separately named fields through an init block and a helper method, and two of those fields are mutable `lateinit` properties although nothing needs them to change. Turning the matrix into pixels is likewise spread over three functions that pass a shared array and row offsets between them. Readers must follow several hops to see very little work. The encoder should state its inputs once, as read-only state, and compute pixels in one place. Callers and the rendered bitmap must not change.

BarcodeEncoder takes `data`, `barcodeFormat` and `size`, then stores them again as `content`, `format` and `dimension`. The first two travel through `encodeContents`, which only assigns them, while `dimension` is assigned directly in the init block. Because a `val` cannot be assigned from an ordinary method, `content` and `format` have to be `lateinit var`. So the helper is the only reason the state is mutable, and its comment about marking up content and format promises work that never happens.

The drawing side has a similar shape. `drawMatrix` allocates an `IntArray` and hands it to `drawBarcode`, which loops over the rows and calls `setColor` with an offset of `it * matrix.width`. `setColor` then loops over the columns and writes into the same array. The real rule is one line, black for a set module and transparent otherwise, but it sits at the end of a chain that passes a mutable array along. `setColor` also takes both `offset` and `y`, although the offset follows from `y` and the matrix width.

For the inputs, I make the constructor parameters private properties and drop the second set of names. I could instead keep `content`, `format` and `dimension` as `val`s initialised from the parameters, and that would leave `render` and `encodeProperty` alone. It would still leave two names for each value, though, which is the part that costs a reader time. The parameter names have to stay as they are in any case, because a caller may pass them by name, so they are the names to keep. Their order and the `QR_CODE` default stay too. `WidgetBarcodeView` passes content, format and size by position, and that call compiles as before.

One detail of the shorter names needs care: `size` is also a member of collections. `encodeProperty` builds an `EnumMap` inside `apply`, where a bare `size` would mean the map's size and not the requested dimensions. Nothing there reads it, and `render` uses `size.width` and `size.height` outside any such receiver, so both resolve to the constructor property. In `encodeProperty` itself only the argument to `guessAppropriateEncoding` changes, and it is the same string under its original name.

For the pixels, I use the `IntArray` constructor that takes an initialiser, and derive the coordinates from the index: x is `index % matrix.width` and y is `index / matrix.width`. Nested loops inside `drawMatrix` would also remove the helpers, but they would still need a separately filled array and an offset calculation. The initialiser produces each element exactly once, so no half-filled array is ever passed around. The price is a remainder and a division per pixel, which I accept because each pixel needs one matrix read either way.

Take a matrix 100 wide and at least 3 high. At present row 2 gets the offset 200, and column 5 writes `pixels[205]` from `matrix[5, 2]`. With the initialiser, index 205 gives 205 % 100 = 5 and 205 / 100 = 2, so it reads `matrix[5, 2]` as well. For a matrix 3 wide and 2 high, index 4 gives x = 1 and y = 1, which matches offset 3 plus column 1 today. If the width were zero, the array would be empty and the initialiser would never run, so the remainder introduces no division by zero.

Two comments need attention. The one on `render` says it runs after the mark-up, and that step disappears, so it should simply describe rendering the data. The row-major comment explains the start of a row, and it should now explain how an index maps back to x and y, because that is the arithmetic a reader has to check. The note about black and transparent modules moves next to the expression it describes.

A test should pin down orientation above all, because swapping x and y could go unnoticed on a square matrix. Rendering a one-dimensional format at a width different from its height, and comparing every bitmap pixel with the matrix from `MultiFormatWriter` for the same arguments, would catch that. It would also confirm the two colours. Such a test probably has to run on a device or a simulated Android runtime, since it needs a working `Bitmap`.

@@ -18,11 +18,11 @@
  * @param barcodeFormat is the type of barcode.
  * @param size is the size of the rendered bitmap.
  */
-class BarcodeEncoder(data: String, barcodeFormat: BarcodeFormat = BarcodeFormat.QR_CODE, size: Size) {
-    private lateinit var content: String
-    private lateinit var format: BarcodeFormat
-    private val dimension: Size
-
+class BarcodeEncoder(
+    private val data: String,
+    private val barcodeFormat: BarcodeFormat = BarcodeFormat.QR_CODE,
+    private val size: Size
+) {
     private companion object {
         /**
          * Highest char code ISO-8859-1 can hold; any char above it needs UTF-8.
@@ -30,25 +30,12 @@
         const val BARCODE_CONTENT_UTF_8_RANGE = 255
     }
 
-    init {
-        encodeContents(data, barcodeFormat)
-        dimension = size
-    }
-
     /**
-     * Mark up barcode content and format before use in rendering.
-     */
-    private fun encodeContents(data: String, barcodeFormat: BarcodeFormat) {
-        format = barcodeFormat
-        content = data
-    }
-
-    /**
-     * Render barcode after mark up.
+     * Render the data as a barcode bitmap.
      */
     fun render(): Bitmap? = try {
         val writer = MultiFormatWriter()
-        writer.encode(content, format, dimension.width, dimension.height, encodeProperty())
+        writer.encode(data, barcodeFormat, size.width, size.height, encodeProperty())
             .run { drawMatrix(this)  }
     } catch (e: WriterException) {
         // A WriterException yields no bitmap instead of propagating.
@@ -56,29 +43,21 @@
     }
 
     private fun drawMatrix(matrix: BitMatrix): Bitmap {
-        // Pixels are row-major: index = y * width + x, e.g. row 2 of a 100-wide matrix starts at
-        // 200.
-        val pixels = IntArray(matrix.width * matrix.height).apply { drawBarcode(matrix, this) }
+        // Pixels are row-major: index = y * width + x, so x = index % width and y = index / width,
+        // e.g. index 205 of a 100-wide matrix is x = 5, y = 2.
+        // Set modules become black and the rest transparent.
+        val pixels = IntArray(matrix.width * matrix.height) { index ->
+            if (matrix[index % matrix.width, index / matrix.width]) Color.BLACK else Color.TRANSPARENT
+        }
         // ARGB_8888 keeps the alpha channel, so unset modules stay transparent.
         return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
             .also { it.setPixels(pixels, 0, it.width, 0, 0, it.width, it.height) }
     }
 
-    private fun drawBarcode(matrix: BitMatrix, pixels: IntArray) {
-        (0 until matrix.height).forEach { this.setColor(matrix, pixels, it * matrix.width, it) }
-    }
-
-    /**
-     * Set modules become black and the rest transparent.
-     */
-    private fun setColor(matrix: BitMatrix, pixels: IntArray, offset: Int, y: Int) {
-        (0 until matrix.width).forEach { pixels[offset + it] = if (matrix[it, y]) Color.BLACK else Color.TRANSPARENT }
-    }
-
     /**
      * Setup encode hints for contents.
      */
-    private fun encodeProperty() = guessAppropriateEncoding(content)?.run {
+    private fun encodeProperty() = guessAppropriateEncoding(data)?.run {
         // Reached only when UTF-8 is needed; otherwise the whole hint map is null, so margin and
         // error-correction level are not set either.
         EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
